Group nodes in the editor only ever get bigger. When the nodes inside a group are moved closer together, pasted somewhere else, or moved back after having been moved out, the group keeps its old, larger box. Stale empty space piles up around the contents, and the group's box ends up wider than anything it holds. After a state update, each group should be exactly the smallest box that encloses what is inside it, at any nesting depth. It should shrink as readily as it grows. A node with nothing inside it should keep its own bounds.

Today `updateState` walks every node and climbs its parent chain through `hierarchy.getParent`. For each ancestor `p` it calls `getRealizer(p).add(getRealizer(nc.node()))`, which is probably a union in place, the way a rectangle's `add` works. The group's existing box is therefore always one of the inputs to its new box. Nothing ever resets it, so the operation can only enlarge a group and never reduce one. The method's own comment admits as much: each group node "grows" to enclose its contents.

That is the cause of the stale geometry. A group's bounds carry two things: whatever was passed to `createNode` for the group itself, and every position its children have ever had at an update. Take group G created at (0,0,100,100) holding a single child A at (10,10,20,20). The current code leaves G at (0,0,100,100), because A already lies inside it. Now move A to (200,200) and update: G becomes the union, (0,0,220,220). Move A back to (10,10) and update again: G stays at (0,0,220,220). It never recovers. The paste code probably shifts realizers and then calls `updateState` on the target graph, so the same growth builds up there too.

What I want is for a group's box to be computed fresh from its contents on every update. The group's previous box should play no part. Under that rule, in the example G is (10,10,20,20) at first, then (200,200,20,20), then (10,10,20,20) again. It tracks A exactly. A node with no children is not a group in this sense, and it keeps its own bounds untouched.

The obvious fix, clearing the group's box in place before the unions, is not open to me. The only operations I rely on for a realizer are its constructor with x, y, width and height, `add`, `contains`, and reading `x`, `y`, `width` and `height`, the way the clipboard copy code reads them. There is no way to set a realizer's bounds. So I build a new realizer for each group and store it in `realizers` under the group node. Hit testing and the paste code both look realizers up through `getRealizer` at the point of use, so a replaced entry is probably picked up everywhere. I will still document on `getRealizer` that a group's realizer is replaced by `updateState`, so that nobody holds on to one across an update.

The fresh box has to start from something. I start it as a copy of the first child's box, built with `new PortPainter(r.x, r.y, r.width, r.height)`, and then `add` the remaining children into it. The copy matters. If I took the first child's realizer itself and added its siblings to it, the union would silently enlarge that child. That is exactly the kind of mutation I am trying to remove.

Nesting is the part that needs care. With fresh boxes, an outer group must be built from the final boxes of its inner groups, not from their stale ones. I considered keeping the existing shape: walk each node's ancestor chain and add into a map of fresh boxes created on demand. It breaks down on two counts. Inner group nodes are themselves visited by the cursor, so their stale boxes would leak into their ancestors unless I already knew which nodes are groups. And an empty inner group's own box should count for its parent, while a non-empty one's old box should not. Both require knowing each node's children, and once I have that, a bottom-up recursion is simpler and clearer.

So the new code works in two stages. A helper runs once over `graph.nodeCursor()` and maps each parent to the list of nodes directly inside it, keeping the cursor's order. I use the raw `Map`, `List` and `ArrayList` types the rest of the class already uses, so no imports are needed. `updateState` then calls a fitting routine for every node. That routine returns the node's realizer unchanged when the node has no children. Otherwise it first fits each child recursively, unions the results into a new box, stores the box and returns it. The returned realizer is exactly what the parent needs to union, so the recursion passes the fresh inner boxes outward on its own.

Every group would be reached many times: once from the outer loop, and once from each ancestor fitting it. To avoid that I keep a set of nodes already fitted during this update. The check `!fitted.add(node)` makes the second and later visits return the already-stored realizer without redoing the work. Each group is fitted exactly once per update. That is linear in the number of nodes, compared with the current cost of node count times depth.

The same set also bounds the recursion if the hierarchy ever contains a cycle. Suppose A's parent is B and B's parent is A. Fitting A marks A, descends into B, marks B, then reaches A again and returns A's current realizer instead of recursing. The current code would spin forever climbing such a parent chain. I do not expect the hierarchy model to allow cycles, but the fitted set is needed for efficiency anyway, and it makes the update end in that case too.

Other cases to consider. A group whose children are all empty leaves gets the union of those leaves' boxes. A group that contains only another group gets that inner group's freshly fitted box. A group that contains an empty inner group counts the inner group's own bounds, since the inner group is returned unchanged. Non-group nodes are never written, so their realizers keep their identity, and any reference a view holds to a leaf's realizer stays valid. If a node has no realizer, the lookup returns null and reading its fields fails, just as the current `add` call would. I leave that as it is.

What else has to change is only documentation. The comment on `updateState` must stop saying that groups grow and must describe the fit-to-contents rule, shrinking included. The comment on `createNode` should say that a group's creation bounds stop counting once it holds nodes. `getRealizer` gets a note about replacement. Selection, views and the other methods are unrelated and stay as they are.

A test should pin down shrinking directly. Create a group large enough to contain a small child, nest the child under it, call `updateState`, and assert that the group's realizer has exactly the child's x, y, width and height. It should also check that the child's realizer is unchanged afterwards, proving the union did not mutate it. A second case should nest a group inside a group with leaves at different positions. After an update the outer box should equal the union of all the leaves, not the union of any earlier positions. After moving a leaf inward and updating again, both groups should be smaller. A third case should confirm that a node with no children keeps its creation bounds across an update.

@@ -29,7 +29,8 @@
     private ViewComponent currentView;
 
     /**
-     * Creates a node whose realizer has the given bounds.
+     * Creates a node whose realizer has the given bounds. Once the node contains other nodes,
+     * updateState() recomputes its bounds from theirs and the bounds given here no longer count.
      */
     Node createNode(double x, double y, double width, double height) {
         final Node node = graph.createNode();
@@ -45,6 +46,10 @@
         return hierarchy;
     }
 
+    /**
+     * The realizer of a node. A group node gets a new realizer each time updateState() fits it to
+     * its contents, so look it up again afterwards instead of keeping it.
+     */
     PortPainter getRealizer(Node node) {
         return (PortPainter) realizers.get(node);
     }
@@ -90,15 +95,41 @@
     }
 
     /**
-     * Brings the hierarchy's geometry up to date: each group node grows to enclose the nodes
-     * inside it, at any depth.
+     * Brings the hierarchy's geometry up to date: each group node is fitted to the smallest box
+     * that encloses the nodes inside it, at any depth. A group shrinks as well as grows, so its
+     * bounds never keep space that its contents have left. Nested groups are fitted first, from
+     * the innermost outwards; a node that contains nothing keeps its own bounds.
      */
     void updateState() {
+        final Map children = collectChildren();
+        final Set fitted = new HashSet();
         for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
-            for (Node p = hierarchy.getParent(nc.node()); p != null; p = hierarchy.getParent(p)) {
-                getRealizer(p).add(getRealizer(nc.node()));
+            fitGroup(nc.node(), children, fitted);
+        }
+    }
+
+    /**
+     * Fits a group node to its children, fitting any child groups first, and returns the node's
+     * realizer. A node without children, or one already fitted during this update, is returned
+     * as it is; the latter also stops a cycle in the hierarchy from recursing forever.
+     */
+    private PortPainter fitGroup(Node node, Map children, Set fitted) {
+        final List inner = (List) children.get(node);
+        if (inner == null || !fitted.add(node)) {
+            return getRealizer(node);
+        }
+        PortPainter bounds = null;
+        for (int i = 0; i < inner.size(); i++) {
+            final PortPainter r = fitGroup((Node) inner.get(i), children, fitted);
+            if (bounds == null) {
+                // Copy the first child's box so that the union never grows a child's realizer.
+                bounds = new PortPainter(r.x, r.y, r.width, r.height);
+            } else {
+                bounds.add(r);
             }
         }
+        realizers.put(node, bounds);
+        return bounds;
     }
 
     /**
@@ -118,4 +149,23 @@
             ((ViewComponent) views.get(i)).updateView();
         }
     }
+
+    /**
+     * Maps each group node to the list of nodes directly inside it, in node order.
+     */
+    private Map collectChildren() {
+        final Map children = new HashMap();
+        for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+            final Node parent = hierarchy.getParent(nc.node());
+            if (parent != null) {
+                List inner = (List) children.get(parent);
+                if (inner == null) {
+                    inner = new ArrayList();
+                    children.put(parent, inner);
+                }
+                inner.add(nc.node());
+            }
+        }
+        return children;
+    }
 }
